The scene manager repeats itself. The name of the picked photo file is spelled out wherever the file is checked or deleted, the choice between photo item and placeholder is written once for start-up and again for refresh, and the idle pick state sits in a mutable field that never changes. A change to any of these rules has to be made in several spots, and a missed one would show the wrong item. State each rule once. What the user sees, which files are deleted, and how callers construct and refresh the manager must stay exactly as they are.

The class has one decision to make: if myPhoto0.png exists in the activity's files directory, the section shows activeItem, otherwise it shows passiveItem. That decision appears in full twice, once at the end of the init block and once inside refresh. The path is built a third time in the callback that deletes the photo. Nothing ties these three literals together, so renaming the file in two of them would compile and then leave, for instance, a deleted photo that still counts as present.

The swapping of items is repeated as well. The delete callback clears the section and adds passiveItem, the else branch of refresh does the same, and the other branch of refresh clears, loads the image and adds activeItem. All three are the same operation with one extra step for the active item. The initial choice differs slightly: it only adds, because the section has just been created and is empty, and it does not call loadImage.

Then there is mImagePickerState. It is a private var set to 0, and its own comment says that it stays 0 and serves as the idle value of photoPickState. Its name suggests a state that moves, and so does the var, but it is really a constant. I want it to be a val called IMAGE_PICK_NONE, which sits naturally beside IMAGE_PICK_1 and makes the reset at the end of refresh readable. The value stays 0, so whatever else reads photoPickState through PreviewState gets the same number.

For the files, I hold photoFile and drawingFile as properties. A File is only a path, so keeping one does not freeze whether the photo is there: exists() still asks the file system on each call. The one thing now computed a single time is activity.filesDir, which the init block already reads during construction today, and which I expect to be stable for the life of the activity. A getter that rebuilds the File on every access would also work, but it would gain nothing here. The drawing has only one use, yet naming it next to the photo puts both stored file names in one spot.

The decision goes into chooseItem, which returns activeItem or passiveItem. The two item classes need a common type, and Group from groupie is the right one, since Section.add takes a Group and both items are already passed to it. That costs one import from a library the class already uses. Returning a Boolean such as "has photo" would avoid the import, but each caller would then have to turn it back into an item, which is the very branch I am trying to write only once.

The swap goes into showItem. It clears the section, reloads the image if the item is activeItem, and adds the item. I could call loadImage before clearing, which reads a little more simply, but loadImage may well notify observers, and today it runs while the section is empty. Keeping it between clear and add avoids having to find out whether that matters. The check uses ===, because the question is whether this is that very instance and not whether two items are considered equal.

The init block should not go through showItem. Doing so would add a loadImage call at construction that does not happen there now, and ActiveWallpaperItem probably does its own first load. So init calls section.add(chooseItem()) directly. Both items are assigned before that line, so calling a member function at that point reads no unset property.

The delete callback needs care over order. It shows the placeholder first and deletes the files afterwards. It would be tempting to delete first and then call showItem(chooseItem()), but if the deletion failed, chooseItem would still find the photo and return activeItem, whereas now the placeholder appears regardless. Passing passiveItem explicitly keeps that, and the two deletes stay in the same order, photo then drawing.

Take a refresh with photoPickState equal to IMAGE_PICK_1 and myPhoto0.png present. Today exists() gives true, the section is cleared, loadImage runs, activeItem is added, and the state returns to 0. With the new lines chooseItem returns activeItem, showItem performs clear, loadImage and add in that order, and the state returns to 0. With the file absent, today's else branch clears and adds passiveItem; the new path gets passiveItem from chooseItem, the identity check is false, loadImage is skipped, and the section again holds only the placeholder. With the state at 0, the condition is false in both versions and nothing happens.

Callers are unaffected. PicsFragment constructs the manager with the activity and three sizes and later calls refresh, and neither signature moves. The helpers and the file properties are all private. If loadImage throws, the section is left cleared and the request still pending, exactly as now, because the reset comes after the swap in both forms.

A test should pin the behaviour and not the helpers. With a photo file in place, construction should leave just the active item in the section; without one, just the placeholder. After a requested refresh, the section should hold one item that matches the file's presence, and photoPickState should be back at 0. A further case should fire the delete callback and check that the placeholder is shown and both files are gone.

@@ -1,6 +1,7 @@
 package zenvedor.snowfalllivewallpaper.items
 
 import android.app.Activity
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import java.io.File
 import zenvedor.snowfalllivewallpaper.core.PreviewState
@@ -16,11 +17,14 @@
     private val passiveItem: PassiveWallpaperItem
     private val activeItem: ActiveWallpaperItem
 
-    /**
-     * Stays 0 and serves as the idle value of photoPickState, so refresh does nothing until a
-     * callback sets IMAGE_PICK_1.
-     */
-    private var mImagePickerState = 0
+    // Photo picked by the user; decides which item is shown
+    private val photoFile = File(activity.filesDir, "myPhoto0.png")
+
+    // Drawing made on the picked photo
+    private val drawingFile = File(activity.filesDir, "drawing.png")
+
+    // Idle value of photoPickState, refresh does nothing until a callback sets IMAGE_PICK_1
+    private val IMAGE_PICK_NONE = 0
 
     val section = Section()
 
@@ -30,7 +34,7 @@
     init {
         // Starts from the idle value so a photoPickState left in PreviewState does not
         // cause a rebuild on the first refresh.
-        PreviewState.photoPickState = mImagePickerState
+        PreviewState.photoPickState = IMAGE_PICK_NONE
 
         // Create app wallpaper item
         passiveItem = PassiveWallpaperItem(
@@ -45,15 +49,12 @@
             scale,
             screenHeight,
             {
-                section.clear();
-                section.add(passiveItem);
+                showItem(passiveItem)
 
-
-                // Delete the picked photo and the drawing made on it
-                File(activity.filesDir, "myPhoto0.png").delete()
-                // With the photo gone, a later construction or refresh finds no file and shows the
-                // placeholder item.
-                File(activity.filesDir, "drawing.png").delete()
+                // Delete the picked photo and the drawing made on it. With the photo gone, a
+                // later construction or refresh finds no file and shows the placeholder item.
+                photoFile.delete()
+                drawingFile.delete()
 
             },
             {
@@ -61,40 +62,31 @@
             })
 
         // Decide which wallpaper item to add
-        if(File(activity.filesDir, "myPhoto0.png").exists()){
-            // The photo file alone picks the starting item.
-            section.add(activeItem)
-
-        }else{
-            section.add(passiveItem)
-
-        }
+        section.add(chooseItem())
     }
 
     fun refresh(){
         // Each request is handled once, because the flag is set back to idle at the end.
         if(PreviewState.photoPickState == IMAGE_PICK_1){
+            showItem(chooseItem())
 
-            // Check if a picked photo exists
-
-            if(File(activity.filesDir, "myPhoto0.png").exists()){
-
-                // Reload the active item
-                section.clear()
-                // The file may have been replaced since the last load, so the image is read again
-                // before the item is shown.
-                activeItem.loadImage()
-                section.add(activeItem)
-
-            }else{
-                section.clear()
-                section.add(passiveItem)
-
-            }
-
-
-
-            PreviewState.photoPickState = mImagePickerState
+            PreviewState.photoPickState = IMAGE_PICK_NONE
         }
     }
+
+    // The photo file alone picks the item: active if it exists, placeholder otherwise
+    private fun chooseItem(): Group = if(photoFile.exists()) activeItem else passiveItem
+
+    // Replaces whatever the section shows with the given item
+    private fun showItem(item: Group){
+        section.clear()
+
+        if(item === activeItem){
+            // The file may have been replaced since the last load, so the image is read again
+            // before the item is shown.
+            activeItem.loadImage()
+        }
+
+        section.add(item)
+    }
 }
